uploadAvatar in RequestUserViewModel packs the multipart encoding of the picture and the whole upload request, including how a missing address is handled, into two very long lines. Please simplify it so that the form encoding is separate from the request and each callback can be read on its own. What is sent, what observers receive and how callers use the method must stay the same.

Today uploadAvatar does two unrelated jobs in two dense statements. The first statement turns the File into a MultipartBody.Part by nesting toMediaTypeOrNull inside asRequestBody inside createFormData. The second passes the request lambda, the success lambda and isShowLoading to requestWithToast on a single line. The detail most likely to matter to a reader, that it.data?.url may be null and is still published to uploadAvatarData, sits in the middle of that line, and its comment has to stand above the whole call.

I want to separate the two jobs. Building the part depends only on the file and uses nothing from the view model, so a private File extension at the top level of the same source file suits it. The body gets a local name there, which removes the nesting, and the remark about the field name moves along with the code it describes. uploadAvatar then reads as a request: it takes the part, sends it and publishes the address. With requestWithToast spread over several lines, the comment about missing data can sit directly above the assignment it explains.

I considered calling the conversion inside the request lambda, which would save the local variable. However, that would move the construction of the part from the moment uploadAvatar is called to whenever requestWithToast runs the lambda, and any exception would then surface in a different place. Keeping val part ahead of the call preserves the present order. A member function would also work, but it would suggest a dependency on view model state that does not exist. I also leave the "multipart/form-data" media type on the body alone: it is an unusual label for a single image, but the server may rely on it, and changing it is not a simplification.

For a file called avatar.png, the present lines create a part with the form field "image" and the file name avatar.png, and they send it as a list of one element. The new lines pass the same three arguments to createFormData, with name now read from the extension's receiver, and still wrap the part in listOf. If the response arrives with data equal to null, it.data?.url is null and uploadAvatarData receives null, both before and after. isShowLoading remains true.

The signature of uploadAvatar does not change, so EditUserInfoActivity, which passes a File made from the picked picture's path, needs no adjustment. The extension is private, so a test should go through uploadAvatar. It should pin down that exactly one part is sent, that its field is "image" and its file name matches the file's own name, that a returned url reaches uploadAvatarData, and that a response without data delivers null. Such a test probably needs a substitute behind apiService, and how easily that can be arranged still has to be checked.

@@ -17,6 +17,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+
+/**
+ * Wraps this picture as a multipart form part for the image upload.
+ * The form field is named "image", and the part keeps the file's own name.
+ */
+private fun File.toImagePart(): MultipartBody.Part {
+    val body = asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    return MultipartBody.Part.createFormData("image", name, body)
+}
 
 class RequestUserViewModel:BaseViewModel() {
 
@@ -78,9 +87,16 @@
 
     /** Uploads the chosen avatar picture (UPLOAD_IMAGE); its address comes back in [uploadAvatarData]. */
     fun uploadAvatar(file: File) {
-        // The form field is named "image", and the part keeps the file's own name.
-        val part = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
-        // If the response has no data, it.data?.url yields null and observers receive null.
-        requestWithToast({ apiService.uploadImagesWithResult(listOf(part)) }, { uploadAvatarData.value = it.data?.url }, isShowLoading = true)
+        val part = file.toImagePart()
+        requestWithToast(
+            {
+                apiService.uploadImagesWithResult(listOf(part))
+            },
+            {
+                // If the response has no data, it.data?.url yields null and observers receive null.
+                uploadAvatarData.value = it.data?.url
+            },
+            isShowLoading = true
+        )
     }
 }
